The main screen's tab fragments are cached by position, and once a tab has been opened every later visit shows the same instance. The only way to get a fresh one is to empty the whole cache, which makes every tab start over and does not take the old fragments off the screen's fragment manager. Let a host start a single tab over. If that tab is on screen, a new one should replace it straight away; if it is hidden, it should be created anew on its next visit. Other tabs keep their state, and a tab never opened is left alone.

The cache here is a static map from tab position to fragment. When showFragment creates a fragment it puts it in the map and adds it to fl_main_content, and the comment beside the put says what follows: any later call for that position takes the show branch. That is right for ordinary tab switching, because scroll position and loaded data survive. It also means a tab that should start over, for example because the data behind it belongs to an earlier session, has no route to a new instance of its own.

The one existing way out is clearFragmentMap, and it is too blunt for this. It calls fmHashMap.clear(), so all positions lose their entry, not just the one that is stale. It also takes no FragmentManager, so it cannot remove anything from the container: the old fragments stay added, merely forgotten by the map. Calling it in the middle of a session to refresh one tab would leave earlier instances in the container with nothing in the map left to hide them.

So I want an operation on one position that takes the old fragment out of both places, the map and the manager. I call it rebuildFragment and give it the same two arguments as showFragment, a position and a manager. MainActivity already holds a fragmentManager and passes it to showFragment, so it has everything the new call needs. clearFragmentMap keeps its signature and its effect on the map, since MainActivity relies on it as it is.

The awkward case is rebuilding the tab the user is looking at. Removing it alone would leave an empty container until the next tab press. For that case I call showFragment again right after the removal: the map has no entry for the position any more, so it goes down the creation path, adds a new fragment and caches it. I prefer this to building the replacement inside rebuildFragment, because the mapping from position to fragment class then stays in one place. The price is two transactions instead of one, but both go through commitAllowingStateLoss in order, so the removal runs before the addition.

To know whether a position is on screen I need to remember it. Asking the old fragment through isHidden() is tempting, but commitAllowingStateLoss only schedules the work, so right after a tab switch that answer still describes the previous state. A private currentPosition, written in showFragment just before the commit, follows the requested tab rather than the executed one. It starts at NO_POSITION, which is -1, and returns there when the map is cleared, so it never points at a tab the cache no longer knows.

Take a host that opens 0, then 1, then 2, and wants position 1 fresh. Today its choices are to call showFragment(1, manager), which brings back the instance from the first visit, or to clear the map and lose the entries for 0 and 2 as well. With the new method, rebuildFragment(1, manager) finds the entry, removes that fragment from the manager and the map, sees that currentPosition is 2 and stops there. Tab 2 stays on screen, the entry for 0 is untouched, and the next showFragment(1, manager) creates a new fragment.

If the same host calls rebuildFragment(2, manager) instead, currentPosition equals the position, so after the removal showFragment(2, manager) runs and the map holds a different instance for 2 before the method returns. Calling it twice in a row also works: the second call finds the replacement in the map, queues its removal and adds another one behind it.

When the map has no fragment for the position, the method returns before it opens a transaction. A tab nobody has visited will be fresh anyway, and creating it early would probably start its loading for nothing. I test the value from get rather than the key, so an entry that holds null is left exactly as it is and showFragment treats that position as it does now.

One consequence needs to be written down for callers. After a hidden tab is rebuilt, fmHashMap has no entry for it until it is shown again. MainActivity passes fmHashMap.get(0) to setFragmentData, so a host that rebuilds position 0 while another tab is up should show it before asking for a reload; the Javadoc says so in general terms. The manager must also be the one the fragment was added to. The comment about caching before the commit needs a qualifier as well, since an entry can now be dropped on its own, and the header should mention the new route.

A test should open all three tabs, rebuild a hidden one, run the pending transactions, and check that the old instance is no longer added, that the other two entries are the same objects as before, and that showing the position yields a new object. A second case should rebuild the visible tab and check that the new instance is visible and the old one is gone. A third should rebuild a position immediately after switching away from it, without running pending transactions in between, because that is where an isHidden() check would go wrong. Rebuilding a position that was never opened should leave the map empty for it.

@@ -4,7 +4,8 @@
  * fragment for the position, or creates one for positions 0 to 2, caches it and adds it to
  * fl_main_content. Because the map is static it outlives any one FragmentManager, so
  * clearFragmentMap is what makes the next showFragment create and add fresh fragments instead of
- * showing old entries.
+ * showing old entries. rebuildFragment starts a single position over and, unlike clearFragmentMap,
+ * also removes the old fragment from the FragmentManager.
  */
 package com.obtavex.rentcarqiye.view.fragment;
 
@@ -29,6 +30,16 @@
 	 * 用于保存创建框架的Fragment
 	 */
 	public static HashMap<Integer, Fragment> fmHashMap = new HashMap<Integer, Fragment>();
+
+	/**
+	 * 表示当前没有展示任何位置
+	 */
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * 最近一次要求展示的位置
+	 */
+	private static int currentPosition = NO_POSITION;
 
 	/**
 	 * 根据位置来展示对应fragment
@@ -66,14 +77,45 @@
 			}
 
 			// Caching before the commit means any later call for this position takes the show
-			// branch above.
+			// branch above, until rebuildFragment or clearFragmentMap drops the entry.
 			fmHashMap.put(position, fragment);
 			transaction.add(R.id.fl_main_content, fragment);
 		}
+		// Recorded here because the fragments' own hidden state only changes once the commit has
+		// been executed.
+		currentPosition = position;
 		// Commits even if the host's state has already been saved instead of throwing, at the cost
 		// of the change possibly being lost on restore.
 		transaction.commitAllowingStateLoss();
 
+	}
+
+	/**
+	 * 重新创建指定位置的fragment,其他位置不受影响
+	 * 
+	 * If the position is the one on screen, a new fragment replaces it at once. Otherwise the old
+	 * fragment is only dropped, and fmHashMap has no entry for the position until the next
+	 * showFragment call creates a new one. A position without a cached fragment is left alone.
+	 * 
+	 * @param position
+	 * @param manager
+	 *            the manager the cached fragment was added to
+	 */
+	public static void rebuildFragment(int position, FragmentManager manager) {
+		Fragment oldFragment = fmHashMap.get(position);
+		if (oldFragment == null) {
+			return;
+		}
+		fmHashMap.remove(position);
+
+		FragmentTransaction transaction = manager.beginTransaction();
+		transaction.remove(oldFragment);
+		transaction.commitAllowingStateLoss();
+
+		// The entry is gone, so showFragment creates and adds the replacement.
+		if (position == currentPosition) {
+			showFragment(position, manager);
+		}
 	}
 
 	private static void prepareFindCarFragment() {
@@ -123,6 +165,8 @@
 	public static void clearFragmentMap() {
 		if (fmHashMap != null) {
 			fmHashMap.clear();
+			// No cached fragment is on screen any more as far as this class knows.
+			currentPosition = NO_POSITION;
 		}
 	}
 
